A tab's subtitle can only be styled together with its title. It takes the title's normal and selected colours and always shows at three quarters of the title's size, so a screen that uses the subtitle for a count cannot mute the count or make it smaller or larger without changing the title too. Let callers choose the subtitle's normal colour, selected colour and relative size independently, before the tabs are built. Anything not chosen should look exactly as it does today, including following title colours that are set later.

The subtitle has no styling of its own at present. In the block that builds it, `subtitleView` receives `normalColor` and `selectedColor`, and its text size is `getSelectedSize() * 3f / 4f`. The first two are the adapter's general colour ids, and the factor is written into the expression. A caller who wants a quieter subtitle can only change the shared colours or the shared selected size, and either one reaches beyond the subtitle.

That matters because a subtitle is often secondary information. One activity has a function named for updating tab badges that passes its result to `setSubTitles`, and another passes count data the same way. A count that turns the same strong colour as the selected title competes with it. A screen may equally want the subtitle nearer the title's size, which the fixed factor also rules out.

I want three independent options: a colour id for the unselected state, one for the selected state, and a size ratio. The two colours should be separate because muting only the selected subtitle is a reasonable request, and someone doing that should not have to repeat the unselected colour. They stay colour resource ids, since the comment beside `normalColor` already says the setters take ids and not ARGB values, and the values go through the same `ContextCompat.getColor` call.

The main design question is what an unset colour means. Copying `normalColor` into the subtitle's field at construction would look simple, but it would break callers who configure the adapter afterwards. One fragment creates its adapter and then calls `setNormalColor(R.color.t1)` and `setSelectedColor(R.color.t2)`; a copied default would leave its subtitles, if it has any, on the old colours. So I use 0 as the unset value and choose the fallback in a getter, at the moment the view is built. The setters can then be called in any order before that point.

I keep the new fields private, although the neighbouring ones are public. A raw field containing 0 is not a usable colour id, and reading it directly would skip the fallback. `getSubTitleNormalColor` and `getSubTitleSelectedColor` always return the id that will actually be resolved, so the building code needs no condition of its own. Passing 0 to either setter also gives a natural way to return to following the title.

For size I prefer a ratio to an absolute subtitle size. The existing rule is already proportional, and the subtitle's minimum scale is `getNormalSize() / getSelectedSize()`, which the present comment describes as the same one the title uses. With a ratio, the relation between the two texts holds in both states and survives a change of the selected size. An absolute size would raise the question of which state it describes. The default of 0.75 is exactly representable as a float, so multiplying by it gives the same size as multiplying by 3 and dividing by 4 for ordinary text sizes.

Take an adapter created with sizes 14 and 16, as the works screens do. Today the subtitle's text size is 16 times 3 divided by 4, which is 12, and the minimum scale of 0.875 brings it to 10.5 when unselected. With nothing configured the new lines give 12 and 10.5 again. With the ratio set to 1 they give 16 and 14, matching the title in each state, while the title itself is untouched.

For colour, take title ids of `R.color.t1` for normal and `R.color.t2` for selected. The subtitle gets t1 and t2 today, and still does when its own ids are 0. If only the selected subtitle colour is set to `R.color.t3`, the getters return t1 and t3, so only the selected subtitle differs. The colour setters still run before `subtitleView.onSelected(selectedIndex, 2)`, so the initial styling picks up the chosen values just as it picks up the shared ones now.

There are limits worth stating. The options are read while a title view is being built, so changing them later does not restyle views that already exist; the navigator probably has to rebuild its tabs for that, as with the existing colours. The ratio is not validated, which fits the plain setters around it, but its comment says it must be above 0. The class comment also needs care: it calls the subtitle smaller, which stops being guaranteed, and it says both views are sized at the selected size, which is already loose for the subtitle.

A test should pin the defaults first: with no subtitle option set, the getters return the title's ids, including after `setNormalColor` and `setSelectedColor` are called late. It should then set one subtitle colour and check that the other still follows the title, and that 0 restores the fallback. On a built tab, sizes 14 and 16 should yield a subtitle text size of 12 by default and 8 with a ratio of 0.5, with the title's size the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator navigator with one title view per entry of titles, each optionally
- * paired with a smaller subtitle, plus a short rounded line indicator. Both text views in a tab
- * are sized at the selected size and scaled down when not selected. The navigator's selection
+ * paired with a subtitle, plus a short rounded line indicator. The title is sized at the selected
+ * size and the subtitle at a fraction of it, and both are scaled down when not selected. The
+ * subtitle takes the title's colours unless it is given its own. The navigator's selection
  * callbacks are forwarded to both views so they change together. selectedIndex records the last
  * selected tab, and a click reports the tab's position to the TabClickListener. setTitles must be
  * called before the navigator asks for getCount or any title view.
@@ -50,6 +51,17 @@
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Color resource ids for the subtitle alone, resolved the same way as normalColor and
+     * selectedColor. 0 means none was set, and the subtitle uses the title's id for that state.
+     */
+    private int subTitleNormalColor = 0;
+    private int subTitleSelectedColor = 0;
+    /**
+     * Subtitle text size divided by title text size. Both use the same minimum scale, so the ratio
+     * holds for the selected tab and for the others.
+     */
+    private float subTitleSizeRatio = 0.75f;
     public TabClickListener listener;
     public int lineHeight;
     public Typeface typeface;
@@ -80,6 +92,39 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Returns the color resource id the subtitle uses when not selected: its own if one was set,
+     * otherwise normalColor.
+     */
+    public int getSubTitleNormalColor() {
+        return subTitleNormalColor != 0 ? subTitleNormalColor : normalColor;
+    }
+
+    /**
+     * Returns the color resource id the subtitle uses when selected: its own if one was set,
+     * otherwise selectedColor.
+     */
+    public int getSubTitleSelectedColor() {
+        return subTitleSelectedColor != 0 ? subTitleSelectedColor : selectedColor;
+    }
+
+    // The subtitle options are read when a title view is created, so set them before the navigator
+    // builds its tabs. Passing 0 as a color makes the subtitle follow the title again.
+    public void setSubTitleNormalColor(int color) {
+        subTitleNormalColor = color;
+    }
+
+    public void setSubTitleSelectedColor(int color) {
+        subTitleSelectedColor = color;
+    }
+
+    /**
+     * The ratio must be above 0; 1 gives the subtitle the same size as the title.
+     */
+    public void setSubTitleSizeRatio(float ratio) {
+        subTitleSizeRatio = ratio;
     }
 
     public interface TabClickListener {
@@ -164,15 +209,15 @@
                 subtitleView.setTypeface(typeface);
             }
 
-            subtitleView.setNormalColor(ContextCompat.getColor(context, normalColor));
-            subtitleView.setSelectedColor(ContextCompat.getColor(context, selectedColor));
+            subtitleView.setNormalColor(ContextCompat.getColor(context, getSubTitleNormalColor()));
+            subtitleView.setSelectedColor(ContextCompat.getColor(context, getSubTitleSelectedColor()));
             subtitleView.onSelected(selectedIndex, 2);
 
             subtitleView.setText(subTitles[index]);
 
-            // The subtitle is three quarters of the selected size and uses the same minimum scale.
-            // With sizes 20 and 16 it shows at 15 when selected and 12 otherwise.
-            subtitleView.setTextSize(getSelectedSize() * 3f / 4f);
+            // The subtitle is a fraction of the selected size and uses the same minimum scale. With
+            // sizes 20 and 16 and the default ratio it shows at 15 when selected and 12 otherwise.
+            subtitleView.setTextSize(getSelectedSize() * subTitleSizeRatio);
 
             subtitleView.setMinScale(getNormalSize() / getSelectedSize());
             // The subtitle wraps its content in width and matches the container's height.
